The period kind chips have no layout of their own. Each chip is sized only by its label and is dropped straight into whatever layout invokes the content. Segments like "Week", "Month" and "Year" therefore come out with different widths, and how they sit depends on the caller, not on the chips. The chips should behave like a proper segmented control: one full-width row, every segment the same width, spaced evenly and centred on a shared line. Selection styling, labels and click behaviour stay as they are.

The lambda has two branches. With kind 0 it builds a complete row: a full-width, padded row node with a 4dp spaced arrangement. Each Dashboard.Shortcut becomes a column cell weighted at 1 with fill, so the cells share the width evenly. The default branch, which draws the PeriodCard.Kind chips, does none of that. It loops over the list with a for-each over an unchecked cast. For each kind it starts a reusable box node, sets its measure policy, locals, hash and modifier, emits the label text and ends the node. Its own comment says it plainly: no container node is started, so each chip goes straight into whatever layout invokes the lambda.

That gap is the cause of the problem. A chip's modifier chain begins at Modifier.Companion. An on chip gets cardShadow, a clip and a surface background. An off chip only gets a clip. Both then get clickable and padding of 8 horizontally and 7 vertically. Nothing in that chain gives the chip a size of its own, so each box wraps its label plus padding. "Month" ends up wider than "Week", and the raised on chip changes width as the selection moves. The chips also lean on the caller for direction and spacing. The caller is probably a Row, but the chips cannot assume it. If it were a Box they would all stack at its top start corner, and if it were a Column they would stack vertically.

I want the chip branch to take ownership of its layout the way the shortcut branch already does. It should open its own row node filling the width, with the chips as its children. Each chip should carry an equal weight with fill, so the segments are the same width whatever their labels say.

The file already suggests the exact shape to use, so I mirror it rather than inventing anything. The new row is built from SizeKt.fillMaxWidth, RowKt.rowMeasurePolicy with ModifierBridge.spacedBy, the composite key hash, the current composition local map and materializeModifier. The reusable node start, create-or-use, the UpdaterBridge.set calls for policy and locals, and the guarded HashCombiner.p call also match the shortcut row. Then I call CollectionHash.applyModifierAndIterate, the same way the shortcut row does. That call applies the row's materialized modifier, opens the replace group that wraps the loop, and returns the iterator over the list. I give it its own group key, different from the 1510117609 the shortcut row uses, so the two branches never share group identity.

One alternative would be to keep the chips as they are and ask the caller to supply a weighted row. But weight only takes effect as parent data from a row's measure policy, and the modifiers that need it are built here, inside each chip. The caller cannot attach weight to nodes it does not build. Another alternative would be fixed chip widths. Those would break as soon as there are more kinds or the card is narrower, while weights adapt to both.

Inside the loop, the chip modifier now starts from a LayoutWeightElement(1.0F, true) instead of Modifier.Companion. Both ternary arms use it. The on arm still wraps it in cardShadow, clip and the surface background, and the off arm still only clips it. The clickable and padding(…, 8, 7) that follow are untouched, so the click area still matches the clipped rounded shape and the label still keeps its inner padding. I also carry over the same weight guard that the shortcut branch runs before building its LayoutWeightElement, to keep the two branches consistent. It can never fire with a literal 1.0F. The Modifier.Companion local that only served the chain's start is no longer needed inside the loop.

For the row's vertical alignment I use Alignment.Companion.getCenterVertically() rather than the getTop() used by the shortcut row. The shortcut cells are columns of different heights that should line up at their icons. The chips are all single boxes with the same padding, and centring keeps them on one line if their heights ever differ slightly. The gap between chips is 4dp, the same spacing the shortcut row uses, so the two controls read as one family.

The loop changes from a for-each over a cast list to the returned iterator, with each element cast to PeriodCard.Kind as it is read. The behaviour for bad input stays the same: an element of another type still throws ClassCastException when it is read, just as the for-each did. The comment above the loop is rewritten to say so. The local is still called kind and still shadows the field, exactly as before.

After the loop, the branch has to close what it opened, in the right order. First the replace group that applyModifierAndIterate started, then the row node. The shortcut branch does the same with endReplaceGroup followed by endNode. The old comment about no container node becomes false, so I replace it with one saying each chip's endNode closes a child of the chip row.

The file header and the comment on the kind field both describe the default branch, so both need mending. The header currently says the branch emits one centred box chip per kind. It should now say that it builds a full-width row node and emits one equally weighted chip per kind into it. The else branch still calls skipToGroupEnd, and its comment still holds, since nothing new is emitted when shouldExecute is false.

As a worked example, take three kinds, "Week", "Month" and "Year", with "Month" on, inside a container 300dp wide. Today each chip's width is its label width plus 16dp of horizontal padding. The shortcut-style spacing does not apply, and whatever gaps appear come from the caller. With the new lines the row fills the 300dp and places two 4dp gaps. Each chip gets (300 − 8) / 3, about 97.3dp, with its label centred by the existing center box policy. "Month" keeps its shadow and surface background across that whole segment. A single kind gets the full 300dp. An empty list leaves an empty full-width row with no height of its own, because the row has no padding. That is the same thing the shortcut row does with no shortcuts, apart from its padding.

Text is unaffected. The chips still pass the same size, the same on/off weights and Ink/InkMuted colours, and the same trailing arguments to TextBridge.text. Clicks still go through the remembered PeriodKindAction keyed on onClick and kind, and the two changed checks still run in the same order on every pass. Only the layout around them changes. Kind 0, the branch the dashboard screen builds through rememberComposableLambda with ShortcutRowsLambda(shortcuts, onClick, 0), is left completely alone, so that caller gets exactly what it gets today.

A UI test for the chip kind should pin down the layout. With three kinds in a fixed-width host, all chips should have equal widths and the same top, separated by 4dp. Switching which kind is on should not move or resize any chip. Clicking each chip should still invoke onClick for that chip's kind. If the caller currently wraps this content in its own Row, it probably still has to be checked whether that outer row adds spacing. If it does, the inner spacing would now come on top of it.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two rows of tappable cells from a captured list and click callback. With kind 0, it
  * builds a full-width row node and, for each Dashboard.Shortcut, an equally weighted column
- * holding a 48dp icon surface and a label. With any other kind, it emits one centred box chip per
- * PeriodCard.Kind, and a chip that is on gets a shadow and a background. Every node follows the
+ * holding a 48dp icon surface and a label. With any other kind, it builds a full-width row node
+ * and emits into it one equally weighted, centred box chip per PeriodCard.Kind, and a chip that
+ * is on gets a shadow and a background. Every node follows the
  * same sequence: start a reusable node, create it or reuse it, set its measure policy, locals, key
  * hash and modifier, emit its children, then end it. Each item's click action is remembered, keyed
  * on the callback and that item.
@@ -61,7 +62,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutRowsLambda implements Function2 {
-    // 0 draws the dashboard shortcut row, any other value the period kind chips.
+    // 0 draws the dashboard shortcut row, any other value the row of period kind chips.
     public final int kind;
     /**
      * Captured, together with each item, into that item's remembered click action.
@@ -206,18 +207,53 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // The cast is unchecked, so a list holding anything other than PeriodCard.Kind
-                    // fails with ClassCastException when the element is read.
-                    for (PeriodCard.Kind kind : (List<PeriodCard.Kind>) this.shortcuts) {
+                    // The chips share one full-width row, so they are laid out the same way
+                    // whatever layout invokes this lambda.
+                    Modifier chipRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    float chipGap = 4;
+                    // Chips are spaced 4dp apart, like the shortcut cells, and centred vertically
+                    // so they sit on one line.
+                    MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(chipGap), Alignment.Companion.getCenterVertically(), composer2, 6);
+                    int chipRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+                    CompositionLocalMap chipRowLocals = composer2.getCurrentCompositionLocalMap();
+                    Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer2, chipRowModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 chipRowFactory = ComposeUiNode.Companion.getConstructor();
+                    // Create or reuse the chip row node, then apply its policy, locals and hash.
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(chipRowFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    UpdaterBridge.set(composer2, chipRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    UpdaterBridge.set(composer2, chipRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    Function2 chipRowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), chipRowHash)) {
+                        HashCombiner.p(chipRowHash, composer2, chipRowHash, chipRowHashSetter);
+                    }
+                    // As in the first branch, this applies the row's materialized modifier, opens
+                    // the replace group closed after the loop and returns the iterator over the
+                    // kinds; keep the two calls together when editing.
+                    Iterator chipIterator = CollectionHash.applyModifierAndIterate(composer2, chipRowMaterialized, ComposeUiNode.Companion.getSetModifier(), -1377409352, this.shortcuts);
+                    while (chipIterator.hasNext()) {
+                        // The cast is unchecked, so a list holding anything other than
+                        // PeriodCard.Kind fails with ClassCastException when the element is read.
+                        PeriodCard.Kind kind = (PeriodCard.Kind) chipIterator.next();
                         RoundedCornerShape chipShape = ModifierBridge.roundedCornerShape(10);
                         boolean on = kind.getOn();
-                        Modifier.Companion companion2 = Modifier.Companion;
+                        if (!(1.0F > 0.0)) {
+                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        // A weight of 1 with fill set gives every chip an equal share of the row,
+                        // so the segments have the same width whatever their labels say.
+                        Modifier chipSlot = new LayoutWeightElement(1.0F, true);
                         // A chip that is on gets a card shadow, a clip and the surface colour as
                         // background. A chip that is off is only clipped, with no background of
                         // its own.
                         Modifier chipBase = on
-                                ? ModifierBridge.background(ClipKt.clip(UiKt.cardShadow(companion2, chipShape), chipShape),
-                                Palette.getSurface_0d7_KjU(), RectangleShapeKt.getRectangleShape()) : ClipKt.clip(companion2, chipShape);
+                                ? ModifierBridge.background(ClipKt.clip(UiKt.cardShadow(chipSlot, chipShape), chipShape),
+                                Palette.getSurface_0d7_KjU(), RectangleShapeKt.getRectangleShape()) : ClipKt.clip(chipSlot, chipShape);
                         Function1 onClick = this.onClick;
                         // As in the first branch, the bitwise or keeps both slot reads in the same
                         // order on every pass.
@@ -257,13 +293,16 @@
                         TextBridge.text(label, null, kind.getOn() ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU(),
                                 null, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 24576, 27648,
                                 237482);
-                        // No container node is started in this branch, so each chip is emitted
-                        // straight into whatever layout invokes this lambda.
+                        // Closes this chip's node, which becomes a child of the chip row.
                         composer2.endNode();
                     }
+                    // Closes the replace group opened by applyModifierAndIterate, then the chip
+                    // row node opened before the loop.
+                    composer2.endReplaceGroup();
+                    composer2.endNode();
                 } else {
                     // When shouldExecute returns false, no chips are emitted and the previous
-                    // chips stay as they were.
+                    // chip row stays as it was.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
